A registration can exist before its pipe is attached, but anything asked of it in that state is lost. Configuration set while there is no pipe is silently dropped, and starting it fails with a NullPointerException, so callers must get the order exactly right. Let a registration be configured and started ahead of its pipe: the configuration should be readable meanwhile and replace the pipe's own when it is attached, and a requested start should then happen. Callers need to be able to tell that a start is still waiting. Registrations that already have a pipe must behave as today.

The registration admits a state in which it has no pipe, but it only half supports it. The config accessors both test for a null pipe, and setPipe lets one be supplied later, so being without a pipe is clearly an expected condition. The pool manager also checks whether getPipe returns null. Yet nothing that is asked of the registration in that state survives until the pipe arrives.

The two operations fail differently. setPipeCfgInfo simply skips its body when the pipe is null, so the caller gets no hint that the configuration went nowhere, and getPipeCfgInfo answers null straight afterwards. startPipe goes the other way: it dereferences the pipe to ask isStopped, so it throws NullPointerException. Its own comment admits that the pipe must not be null there. The silent case is the worse one, because the pipe that is attached later runs with whatever configuration it came with and nobody is told.

Take a registration without a pipe, a configuration cfg and a stopped pipe p. Today setPipeCfgInfo(cfg) does nothing, getPipeCfgInfo() returns null, and setPipe(p) only assigns the field, so p never sees cfg. With the change, getPipeCfgInfo() returns cfg while there is no pipe, setPipe(p) passes cfg to p.setPipeCfgInfo, and from then on the getter asks p again.

For starting, the same registration today throws on startPipe(). With the change that call records the request and returns, and isStartPending() gives true. When setPipe(p) follows and p.isStopped() is true, p.startPipe() is called once and isStartPending() goes back to false. If p is already running when it is attached, the isStopped check keeps it from being started a second time, exactly as it does for repeated calls now.

I considered making setPipeCfgInfo throw when there is no pipe, which would at least end the silent loss. That would break any caller that relies on the call being harmless today, and it still leaves the ordering burden on everyone. Holding the two requests inside the registration is a better fit, because it is the one object that lives through both states and the only one that sees the pipe arrive. It needs just two fields, pendingCfgInfo and pendingStart, and both are meaningful only until a pipe is attached.

The order inside setPipe matters. The held configuration goes to the new pipe first, then the field is assigned, and the start comes last. That way anyone who picks the pipe up through getPipe after it is assigned finds it already configured, and it never starts on its old settings. It also gives a sensible result on failure: if the pipe rejects the configuration with an exception, the pipe is not attached and the configuration is still held, so attaching can be tried again. If the start throws, the pipe stays attached and the request stays pending, and a further setPipe with the same pipe retries it.

Attachment and the two requests can come from different threads, and then a plain check is not enough. One thread could see a null pipe in startPipe, another could attach the pipe and find nothing pending, and the first would then record a request that nobody acts on. So startPipe, setPipe, the config accessors and isStartPending synchronize on the registration. A side benefit is that two simultaneous startPipe calls through the same registration can no longer both pass the isStopped check. I make the pipe field volatile so that getPipe can stay an unsynchronized read and still see a late attachment.

Holding the lock while calling into the pipe is worth a thought. The example job calls startPipe and then goes straight on to fetch the pipe and print whether it is running, so starting evidently returns promptly instead of consuming on the calling thread. A deadlock would need the pipe to wait for another thread that calls back into this registration, which is probably not the case but should be checked in the pipe class.

Some edge cases follow from the null handling. Passing null to setPipeCfgInfo while no pipe is attached withdraws a held configuration, so the last call wins, as one would expect of a setter. Calling setPipe(null) while requests are waiting leaves them waiting. Calling setPipe(null) after a pipe has been attached does not bring an old configuration back, because the held one is cleared on attachment, and the getter returns null there just as it does now.

Swapping one pipe for another stays a plain swap. Nothing is pending at that point, so the new pipe keeps its own configuration and is not started automatically. I deliberately do not carry over the configuration or the running state of the outgoing pipe, since that would change what setPipe does for registrations that already have one, and whoever replaces a pipe may well want different settings.

startPipe stays void. Returning a boolean would be convenient, but it changes the method's signature for code that is already compiled against it, and a single result could not tell later whether the request is still waiting. A separate isStartPending query answers that at any time. The comment at the top of the source and the one inside startPipe both describe the old null behaviour, so they have to be brought in line, and the class documentation should state the late-attachment rule because it is now part of the contract.

Tests should pin down the held configuration being readable before attachment and reaching the pipe on attachment, then a start requested early leading to exactly one start of a stopped pipe and none of a running one. They should also cover withdrawal with null, a repeated setPipe(null), and the swap between two pipes, which must neither configure nor start the second. One case with a pipe present from the beginning should confirm that isStartPending stays false and that both config accessors still go directly to the pipe.

@@ -2,8 +2,9 @@
  * Binds a pipe and its consumer thread pool under a string key, which getItemKey exposes through
  * IDataItemKey. The enum-based constructor uses the constant's name as the key. The string-based
  * constructor runs that path with Custom_Temp and then replaces the key, so several custom pipes
- * share one type but differ in key. The config accessors delegate to the pipe; with a null pipe
- * the getter returns null and the setter does nothing.
+ * share one type but differ in key. The config accessors delegate to the pipe. While the pipe is
+ * null, a config and a start request are held here, and setPipe hands them to the pipe that is
+ * attached next.
  */
 package kd.fi.v2.fah.utils.pipe;
 
@@ -12,6 +13,10 @@
 
 /**
  * <h1> 已注册管道信息：管道注册键、管道类型、管道实例及其线程池 </h1>
+ * <p>
+ * 允许先注册、后绑定管道：未绑定管道期间设置的配置和启动请求会被暂存，
+ * 在 {@link #setPipe(FahAsyncStreamPipe)} 绑定管道时依次生效（先配置，后启动）。
+ * </p>
  *
  * @param <E> 注册管道的数据块消息类型
  */
@@ -30,9 +35,19 @@
     protected FahRegisteredAsyncPipeTypeEnum pipeType;
 
     /**
-     * 管道对象实例
+     * 管道对象实例，可为空（稍后绑定）
      */
-    protected FahAsyncStreamPipe<E> pipe;
+    protected volatile FahAsyncStreamPipe<E> pipe;
+
+    /**
+     * 未绑定管道期间暂存的管道配置，绑定后清空
+     */
+    protected FahPipeCfgInfo pendingCfgInfo;
+
+    /**
+     * 未绑定管道期间是否已请求启动，绑定并启动后复位
+     */
+    protected boolean pendingStart;
 
     /**
      * 管道对应消费者的 线程池
@@ -55,14 +70,26 @@
     }
 
     /**
-     * <h2>开始管道</h2>
+     * <h2>开始管道；尚未绑定管道时，仅记录启动请求，待绑定后启动</h2>
      */
-    public void startPipe() {
+    public synchronized void startPipe() {
+        if (this.pipe == null) {
+            this.pendingStart = true;
+            return;
+        }
         // Starts the pipe only if it is stopped, so repeated calls do not restart a running pipe.
-        // The pipe must not be null here.
         if (this.pipe.isStopped()) {
             this.pipe.startPipe();
         }
+    }
+
+    /**
+     * <h2>是否存在等待管道绑定的启动请求</h2>
+     *
+     * @return true 已请求启动，但管道尚未绑定
+     */
+    public synchronized boolean isStartPending() {
+        return this.pendingStart;
     }
 
     /**
@@ -87,8 +114,26 @@
         return pipe;
     }
 
-    public void setPipe(FahAsyncStreamPipe<E> pipe) {
+    /**
+     * <h2>绑定管道，并使暂存的配置和启动请求生效</h2>
+     *
+     * @param pipe 管道实例；为空时保留暂存的内容
+     */
+    public synchronized void setPipe(FahAsyncStreamPipe<E> pipe) {
+        // Configure before publishing the pipe, so getPipe never hands out one that still lacks
+        // the held config.
+        if (pipe != null && this.pendingCfgInfo != null) {
+            pipe.setPipeCfgInfo(this.pendingCfgInfo);
+        }
         this.pipe = pipe;
+        if (pipe == null) {
+            return;
+        }
+        this.pendingCfgInfo = null;
+        if (this.pendingStart) {
+            startPipe();
+            this.pendingStart = false;
+        }
     }
 
     public ThreadPool getThreadPool() {
@@ -99,13 +144,21 @@
         this.threadPool = threadPool;
     }
 
-    public FahPipeCfgInfo getPipeCfgInfo() {
-        return pipe != null ? pipe.getPipeCfgInfo() : null;
+    /**
+     * <h2>管道配置；尚未绑定管道时返回暂存的配置</h2>
+     */
+    public synchronized FahPipeCfgInfo getPipeCfgInfo() {
+        return pipe != null ? pipe.getPipeCfgInfo() : pendingCfgInfo;
     }
 
-    public void setPipeCfgInfo(FahPipeCfgInfo pipeCfgInfo) {
+    /**
+     * <h2>设置管道配置；尚未绑定管道时暂存，传入空值则撤销暂存</h2>
+     */
+    public synchronized void setPipeCfgInfo(FahPipeCfgInfo pipeCfgInfo) {
         if (pipe != null) {
             pipe.setPipeCfgInfo(pipeCfgInfo);
+        } else {
+            pendingCfgInfo = pipeCfgInfo;
         }
     }
 
